Requests to the API can only be sent as GET today. `BaseRequest.HttpMethod` has no other value, and every parameter ends up in the query string. That leaves no way to build a request that submits data in a form body.

Requests should be able to use POST and carry form-encoded fields, while query parameters keep working as they do now. Putting a body on a GET request should fail early with a clear message rather than deep inside the HTTP client. Existing GET requests must build the same URLs and be sent exactly as before.

Today a request is described by two things: the `HttpMethod` passed to the constructor and a map of `params`. `addParam` fills the map, and `getUrl` appends it to the subclass's base URL as a query string. `call()` builds an OkHttp `Request` with `.method(httpMethod.name(), null)`. The `HttpMethod` enum holds only `GET`, so that null body is always correct. It is also the reason the enum cannot simply grow.

If I only added `POST` to the enum, `call()` would still pass null as the body, and OkHttp rejects a POST without a request body. The method choice is therefore tied to what the request sends. The class has no place to keep body content and no code that turns it into a `RequestBody`. That is the gap: the enum looks like an extension point, but the rest of the class cannot support a second value.

I want each method to state whether it carries a body, so `HttpMethod` gets a boolean per constant: `GET(false)` and `POST(true)`, with a public `hasBody()` accessor. That keeps the decision in one place. `call()` does not need a switch over method names, and a later method such as PUT would only need its constant.

The body itself will be form-encoded fields, held in a second `LinkedHashMap` named `bodyParams` next to `params`. It is filled through a new `addBodyParam(name, value)` that behaves like `addParam`: the value goes through `String.valueOf`, a later value for the same name replaces the earlier one, and it returns `self()` so subclasses can keep chaining. A linked map keeps insertion order, so the body fields appear in the order the subclass added them, just as query parameters do.

I considered having `addParam` move into the body when the method is POST, so a subclass would not need to choose. I rejected it. It would change what the public `getUrl()` returns depending on the method, and some APIs want an identifier in the query and the payload in the body of the same request. Keeping the two maps separate means `getUrl()` stays exactly as it is for every method: base URL plus query parameters. The body is an addition, not a redistribution.

The body is built in a private `createRequestBody()`. For a method without a body it returns null, which is exactly what `call()` passes today, so GET requests reach OkHttp unchanged. For a method with a body it builds an `okhttp3.FormBody` from `bodyParams` with `FormBody.Builder.add`. That gives the `application/x-www-form-urlencoded` content type and encoding without any hand-written escaping. If no body fields were added, the builder produces an empty form body rather than null, so a bare POST is still accepted by OkHttp. `FormBody` and `RequestBody` come from the okhttp3 package the class already imports from, so the only new imports are those two.

Calling `addBodyParam` on a GET request is a programming error in the subclass. If I let it through, the fields would be silently dropped, because `createRequestBody()` ignores them for GET. So `addBodyParam` throws `IllegalStateException` at once when `httpMethod.hasBody()` is false. The message names the method and points at `addParam`, so the mistake shows up where the request is built rather than as missing data on the server.

I also add a public `getHttpMethod()` next to `getUrl()`. That lets code that inspects or logs a request see which method it will use, since the URL alone no longer describes a POST request completely. The class javadoc currently says the URL is all a request is made of. I extend it to mention the form body for methods that have one, and I document the enum and the new methods.

For a concrete check, take a GET subclass that calls `addParam("limit", 5)` on a base URL B. Today `getUrl()` gives B with `limit=5` as its query, and `call()` sends GET with a null body. After the change, the URL comes from the same untouched `getUrl()`. `createRequestBody()` returns null because `GET.hasBody()` is false, so `.method("GET", null)` is the same call as before.

Now take a POST subclass that calls `addParam("id", 3)`, then `addBodyParam("title", "Foo")` and `addBodyParam("revision", 7)`. Today such a request cannot be written. With the change, the URL is B with `id=3` as its query, and the body is the form `title=Foo&revision=7`, in that order because of the linked map. If the same subclass called `addBodyParam("title", "Bar")` again, the body would carry `title=Bar` in the first position, since a map put keeps the original slot.

Every current subclass passes `BaseRequest.HttpMethod.GET` to the constructor, and `FandomItemsRequest` and `HomeFeedRequest` build their base URL through `getUrlBuilder`. Neither the constructor nor `getUrlBuilder` changes, so they compile and behave as before. `BaseGsonRequest` extends this class with the same type parameters and gains `addBodyParam` without needing any change. `callObservable()` still delegates to `call()`, so the observable path picks up POST support with no changes of its own.

A test should pin down four things. First, a GET request still yields a null body and an unchanged URL. Second, `addBodyParam` on a GET request throws `IllegalStateException`. Third, a POST request with body fields produces a `FormBody` whose names and values match in insertion order, while its query parameters stay in `getUrl()`. Fourth, a POST request with no body fields still builds a non-null, empty body, so OkHttp's request builder accepts it.

@@ -8,15 +8,18 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 
 /**
  * A request to the API: its URL is the base URL of the subclass plus the parameters added through
- * addParam. It is sent over HTTP with WikiaApi's OkHttpClient and its answer is parsed by the
- * subclass.
+ * addParam. A request whose method has a body, like POST, also sends the fields added through
+ * addBodyParam as a form-encoded body. It is sent over HTTP with WikiaApi's OkHttpClient and its
+ * answer is parsed by the subclass.
  *
  * @param <R> the request itself, so the builder methods can return it
  * @param <T> the response
@@ -26,8 +29,25 @@
     private static final String SCHEME = "http://";
     private static final String SERVICES_HOST = "services.cydanix.com";
 
+    /**
+     * The HTTP methods a request can be sent with, and whether each of them carries a body.
+     */
     public enum HttpMethod {
-        GET
+        GET(false),
+        POST(true);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Whether requests with this method send a form body built from the body parameters.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 
     /**
@@ -49,6 +69,7 @@
 
     private final HttpMethod httpMethod;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> bodyParams = new LinkedHashMap<>();
 
     protected BaseRequest(HttpMethod httpMethod) {
         this.httpMethod = httpMethod;
@@ -78,6 +99,20 @@
         return self();
     }
 
+    /**
+     * Sets a field of the form body; a later value for the same name replaces the earlier one.
+     * Only requests whose method has a body accept body parameters.
+     *
+     * @throws IllegalStateException when the request's method sends no body
+     */
+    protected R addBodyParam(String name, Object value) {
+        if (!httpMethod.hasBody()) {
+            throw new IllegalStateException(httpMethod.name() + " requests have no body, use addParam");
+        }
+        bodyParams.put(name, String.valueOf(value));
+        return self();
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract R self();
@@ -91,6 +126,25 @@
         return UrlBuilder.appendQuery(getBaseUrl(), params);
     }
 
+    public HttpMethod getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * The body sent with the request: null for methods without a body, otherwise a form-encoded
+     * body with the fields added through addBodyParam, empty if there are none.
+     */
+    private RequestBody createRequestBody() {
+        if (!httpMethod.hasBody()) {
+            return null;
+        }
+        final FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : bodyParams.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
     /**
      * Sends the request and waits for the answer, on the calling thread.
      *
@@ -99,7 +153,7 @@
     public T call() throws IOException {
         final Request request = new Request.Builder()
                 .url(getUrl())
-                .method(httpMethod.name(), null)
+                .method(httpMethod.name(), createRequestBody())
                 .build();
         try (Response response = WikiaApi.get().getOkHttpClient().newCall(request).execute()) {
             final ResponseBody body = response.body();
